When a backup or restore fails, the BackupException often carries no text at all, and the one message for a damaged database reads like an internal check. A person cannot tell a file that is not a backup from a backup lacking its database, or a failed save from a half-finished restore. Give each of these failures a short plain-English sentence saying what went wrong and, where a copy fails, what state the launcher's data is in. Exception types, causes and the existing numeric code must stay as they are; only the wording changes.

Most failures here end in a BackupException whose first argument is null. A failed open or close of the restored database, a scratch folder that cannot be prepared, a failed file copy and a file with the wrong leading bytes all share that shape. The technical cause is attached in most of them, but nothing is written for the person who pressed the button. Whatever screen reports the failure has only a class name or a low-level cause to show.

The one place in the database check with text says "Database integrity check failed". That describes the step the code was running, not what it means for the user. Someone restoring a backup wants to know that the database inside it is damaged, so I reword that sentence too and do not leave it as the odd one out among the new ones.

The constructor's numbers need care. The calls use 5 when the message is null and the cause is given, 6 when the message is given and the cause is null, and 3 when only the code 1 is given. That pattern looks like a bit mask of arguments to be replaced by defaults: 1 for the message, 2 for the cause, 4 for the code. If I put a sentence in the first argument and kept 5, the sentence would probably be thrown away.

So a failure with both text and cause uses 4, which leaves only the code to its default. The wrong-file case uses 2, which keeps the text and the code 1 and leaves only the cause to its default. I infer this from the three existing combinations, and it should be confirmed against the BackupException constructor before merging. The code 1 itself must survive, because something outside probably tells that case apart by it.

The database check deserves more than one sentence. Opening fails both when the backup holds no database and when it holds one that SQLite cannot read. The first suggests the wrong or an incomplete backup, the second a damaged one. Both arrive as an SQLException in the same catch, so today they look alike, and I separate them by whether the file was there.

The moment of that look matters. It is tempting to call exists inside the catch, but openDatabase is called without an error handler of its own, and Android's default handling of a corrupt database may delete the file before the exception arrives. A damaged backup would then be reported as one with no database. I therefore record the file's presence before the open and choose the wording from that.

The outer catch around the check is not only about closing. An SQLException thrown while isDatabaseIntegrityOk runs also lands there, after the database has been closed with closeFinally. A sentence saying the database could not be closed would be wrong for that path, so the text says the database could not be checked, which holds for both.

Take a picture file handed to restore. Its first three bytes do not spell "nlb", so the present lines throw new BackupException(null, null, 1, 3): a code of 1 and no words. Under the new lines the same condition throws with "This file is not a launcher backup.", the same null cause and the same code 1. The rejection still happens at the same point, and only the text is new.

Take next a backup that unpacks without launcher.db, if that is the name of the live database. The path does not exist, the read-only open fails, and today the result is a BackupException with a null message around the SQLException. With the new lines the presence flag is false and the message reads: This backup does not contain the database "launcher.db". The SQLException stays attached as the cause.

Copying is the awkward one, because a single copyFile serves saving and restoring, and it knows neither which direction it is working in nor what a failure leaves behind. One general sentence there would name a file and stop. The callers do know, so I let them supply the sentence through a private variant that takes it. The public three-argument method keeps its signature and gets a general sentence naming the file.

I considered catching the BackupException in backup and restore and wrapping it in a second one with better text. That would bury the IOException one level deeper, and any code that inspects the cause would see something different. Passing the sentence down keeps a single exception with the IOException directly beneath it.

In backup both copies run before the random IV is even created, so a failure there truthfully means no backup was made, and the two sentences say so. In restore the copies overwrite live files. If the database copy fails partway, the current data may be incomplete, and if the preferences copy fails, the database has already been replaced. The texts state those facts and suggest restoring again, since claiming that nothing changed would be false.

I keep the sentences in English and inline, as the existing message is. Moving them to string resources would need resource identifiers that these lines do not use, and would spread a wording change over more files. The known callers only hand restore a Uri, hand backup an output stream and ask for a file name, so none of those calls has to change.

Tests should pin the distinctions, not every comma. A file with a wrong start should give the not-a-backup sentence and still carry code 1. A missing database and an unreadable one should give different messages, both with the SQLException as cause. A failed copy during backup and one during restore should also differ, each with the IOException directly as its cause. Checking that each message is not null would also catch a wrong last constructor argument, the easiest mistake to make here.

@@ -58,18 +58,31 @@
      * integrity check. A failed open or close becomes a BackupException wrapping the SQLException.
      * A failed check closes the database first, and its BackupException passes through because the
      * outer catch only takes SQLException.
+     *
+     * The messages are written for the person restoring the backup. They tell apart a backup
+     * without a database, one whose database cannot be opened, one whose database is damaged and
+     * one whose database could not be checked.
      */
     public static final void checkBackupIntegrity(BackupManager manager, File file) throws BackupException, IOException {
+        // Looked up before opening, because Android's default handling of a corrupt database may
+        // delete the file, and a damaged database would then be reported as a missing one.
+        boolean present = file.exists();
         SQLiteDatabase database;
         try {
             database = SQLiteDatabase.openDatabase(file.getPath(), null, 1);
         } catch (SQLException e) {
-            throw new BackupException(null, e, 0, 5);
+            String message;
+            if (present) {
+                message = "The database \"" + file.getName() + "\" in this backup could not be opened. It may be damaged.";
+            } else {
+                message = "This backup does not contain the database \"" + file.getName() + "\".";
+            }
+            throw new BackupException(message, e, 0, 4);
         }
         try {
             try {
                 if (!database.isDatabaseIntegrityOk()) {
-                    throw new BackupException("Database integrity check failed", null, 0, 6);
+                    throw new BackupException("The database \"" + file.getName() + "\" in this backup is damaged.", null, 0, 6);
                 }
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(database, th);
@@ -77,7 +90,9 @@
             }
             database.close();
         } catch (SQLException e) {
-            throw new BackupException(null, e, 0, 5);
+            // Reached when the check itself fails as well as when closing does, so the text names
+            // neither of the two.
+            throw new BackupException("The database \"" + file.getName() + "\" in this backup could not be checked.", e, 0, 4);
         }
     }
 
@@ -107,18 +122,29 @@
             backupDir.deleteOnExit();
             return backupDir;
         } catch (SecurityException e) {
-            throw new BackupException(null, e, 0, 5);
-        }
-    }
-
-    /**
-     * Lets copy failures surface as BackupException, like the other steps here.
+            // Backup and restore both come through here, so the text fits either of them.
+            throw new BackupException("The temporary backup folder could not be prepared.", e, 0, 4);
+        }
+    }
+
+    /**
+     * Lets copy failures surface as BackupException, like the other steps here. The message only
+     * names the file, since this method does not know what the copy is for.
      */
     public static void copyFile(File source, File dest, boolean checkIfOlder) throws BackupException {
+        copyFile(source, dest, checkIfOlder, "The file \"" + source.getName() + "\" could not be copied.");
+    }
+
+    /**
+     * Copies like the method above, but reports a failure with the caller's own sentence. Backup
+     * and restore leave the launcher's data in different states when a copy fails, and only they
+     * can tell the user which.
+     */
+    private static void copyFile(File source, File dest, boolean checkIfOlder, String failureMessage) throws BackupException {
         try {
             FileUtils.copyFile(source, dest, checkIfOlder);
         } catch (IOException e) {
-            throw new BackupException(null, e, 0, 5);
+            throw new BackupException(failureMessage, e, 0, 4);
         }
     }
 
@@ -158,7 +184,9 @@
         String magic = new String(bytes, 0, 3, java.nio.charset.StandardCharsets.UTF_8);
         // A stream without the "nlb" magic is rejected before any key or cipher work is done.
         if (!magic.equals("nlb")) {
-            throw new BackupException(null, null, 1, 3);
+            // The code 1 stays beside the text, so this case can still be told apart without
+            // comparing messages.
+            throw new BackupException("This file is not a launcher backup.", null, 1, 2);
         }
         // For files written by backup this byte is 16, so 4 + 16 = 20 bytes are consumed before
         // the ciphertext; the stream is left at that point for the CipherInputStream.
@@ -228,10 +256,14 @@
         // preferences file is optional, so the database is still backed up without it.
         File dir = getBackupDir(this);
         File database = getDatabaseFile(this);
-        copyFile(database, new File(dir, database.getName()), true);
+        // Nothing has been written to the output while these copies run, so both messages can say
+        // that no backup was made.
+        copyFile(database, new File(dir, database.getName()), true,
+                "The launcher's database could not be copied, so no backup was made.");
         File preferences = getPreferencesFile(this);
         if (preferences.exists()) {
-            copyFile(preferences, new File(dir, preferences.getName()), true);
+            copyFile(preferences, new File(dir, preferences.getName()), true,
+                    "The launcher's preferences could not be copied, so no backup was made.");
         }
         // A new random 16-byte IV for each backup, written in clear after the magic because
         // openDecryptedStream needs it to set up decryption.
@@ -271,12 +303,18 @@
         // and preferences unchanged.
         File restoredDatabase = new File(dir, database.getName());
         checkBackupIntegrity(this, restoredDatabase);
-        copyFile(restoredDatabase, database, true);
+        // From here on live files are overwritten, so a failure must not claim that nothing has
+        // changed; each message says what may be left behind.
+        copyFile(restoredDatabase, database, true,
+                "The database from this backup could not be put in place. "
+                        + "The launcher's current data may be incomplete. Try restoring again.");
         // Preferences are restored only when the backup held them, mirroring backup, which skips a
         // missing preferences file.
         File restoredPreferences = new File(dir, preferences.getName());
         if (restoredPreferences.exists()) {
-            copyFile(restoredPreferences, preferences, true);
+            copyFile(restoredPreferences, preferences, true,
+                    "The database was restored, but the preferences from this backup could not be "
+                            + "put in place. Try restoring again.");
         }
         FileUtils.deleteDirectory(dir);
     }
